The home tests can only check that a text such as "暂无数据，点击重试" is shown. They cannot act on it, so the retry path behind that prompt goes untested. The helpers should also be able to tap whatever view shows a given text, failing clearly when nothing shows it or nothing takes the tap.

Today `shows` walks the view tree from `root`. When it reaches a `TextView` whose text equals the wanted text, it returns that view's `isShown()`. Otherwise it recurses into `ViewGroup` children, and it answers only true or false. Lists in the home tab offer a "tap to retry" prompt, and a test already waits for it to be shown. A test that wants to press it would need its own tree walk, because the match is thrown away once `shows` answers.

I'd rather not write a second tree walk beside `shows`. I'll move the search into a private `find` that returns the matching view or null, and let `shows` become `find(...) != null`. That keeps the current semantics exactly. A matching `TextView` that is not shown yields null and stops that branch, just as it returns false today. A new `tap(root, text)` then uses the same search. The click listener for such prompts is often on a parent container rather than the text view itself. So `tap` climbs from the found view through its parents until it meets a clickable view, stopping at `root`. Then it calls `performClick`.

Edge cases: if nothing shows the text, `tap` throws an `AssertionError` naming the text, in line with the existing "no home tab" failure in `page`. If `performClick` returns false, no listener ran. Passing silently would hide a broken retry, so that also fails with an assertion. After the click I call `Screen.settle(500)`, the same settling `main` already uses, so a reload has a chance to start before the test goes on.

Example: for a page showing "暂无数据，点击重试" in a non-clickable text view inside a clickable layout, `shows(view, "暂无数据，点击重试")` gives true before and after. `tap` clicks the layout and returns. For text that is absent, `shows` still gives false, and `tap` throws "nothing shows …". A test should pin down that tapping the retry prompt after the server recovers fills the list. The class comment needs a mention of taps as well.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home tests' helpers: users with a profile, the main screen as a login leaves it, list contents. */
+/** The home tests' helpers: users with a profile, the main screen as a login leaves it, list contents, taps on shown text. */
 final class Home {
 
     private Home() {
@@ -79,17 +79,38 @@
 
     /** Whether a view under root shows this text. */
     static boolean shows(android.view.View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Taps the view under root that shows this text, or the nearest clickable view holding it. */
+    static void tap(android.view.View root, String text) {
+        android.view.View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof android.view.View) {
+            view = (android.view.View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        Screen.settle(500);
+    }
+
+    /** The shown text view under root with this text, or null. */
+    private static android.view.View find(android.view.View root, String text) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return root.isShown();
+            return root.isShown() ? root : null;
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                android.view.View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The nicknames a list holds. */
